The progress dialog's count label always shows the percentage again, as "18/100", rather than the real count, such as "37/200". With a max of zero or a progress outside the bar's range, the labels show nonsense. Both labels should match the bar.

The handler computes `percent` as `(int) (progress / max * 100)` from the float copies of the values. It then writes that number into both labels, so `progress_number` gets `percent + "/100"`. The label is meant to be a count, but it repeats the percentage with a fixed denominator of 100. The comment beside the code says so: progress 37 with max 200 shows "18%" and "18/100", and no one can read "37 of 200" from the dialog. The header comment also warns that setMax needs a nonzero value, because the handler divides by it. That division is in floats, so it does not throw. Zero over zero becomes NaN and casts to 0. A positive progress over zero becomes Infinity and casts to Integer.MAX_VALUE, which would print a huge percentage.

I want the labels to describe what the bar shows. The ProgressBar clamps a negative max to 0 and clamps progress into 0..max. So inside `handleMessage` I work from whole numbers clamped the same way. `total` is `max` floored at 0. `current` is `progress` limited to 0..`total`. The percent is computed only when `total` is positive and is 0 otherwise. The count label becomes `current + "/" + total`. I keep the float fields and the moment of reading them unchanged, so rapid calls still show the latest values. I do not add a refresh to `setMax`, because that would change what the labels show before the first `setProgress`.

Here are two examples. Progress 37 with max 200 now gives "18%" and "37/200", where it gave "18%" and "18/100". Progress 5 with max 0 gives "0%" and "0/0", where it gave a percent near 2147483647. The one caller sets max to 100 and passes values from 0 to 100, so its percent label stays what it is today, for example "37%" and "37/100". A test should pin down both examples, plus a progress above max, such as 150 of 100, which should show "100%" and "100/100".

The handler comment and the file header both describe the old behaviour, so I update them to match.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable Dialog with a ProgressBar plus percent and count labels. setMax and
  * setProgress keep float copies of the values, and setProgress then sends a message to a Handler,
- * which recomputes the percentage and writes both labels. setMax needs a nonzero value before
- * setProgress, since the handler divides by it.
+ * which clamps them the way the ProgressBar does, writes the percentage to one label and
+ * "progress/max" to the other. A max of zero or less shows 0%.
  */
 package com.ixraro.sp.util;
 
@@ -72,11 +72,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The fields are read when the message is handled, not when it is sent, so several
-            // quick calls show the latest values. Example: progress 37 and max 200 give 18.5,
-            // which is cast to 18 and shown as 18% and 18/100.
-            int percent = (int) (progress / max * 100);
+            // quick calls show the latest values. They are clamped to 0..max like the bar itself.
+            // Example: progress 37 and max 200 give 18.5, which is cast to 18 and shown as 18%
+            // and 37/200. A max of zero or less shows 0%.
+            int total = Math.max((int) max, 0);
+            int current = Math.min(Math.max((int) progress, 0), total);
+            int percent = total > 0 ? (int) ((float) current / total * 100) : 0;
             progress_percent.setText(percent + "%");
-            progress_number.setText(percent + "/100");
+            progress_number.setText(current + "/" + total);
         }
 
     }
